On the patrol record detail screen, a single check result can only be read. Someone who wants to pass a finding on has to retype it. Long-pressing a result should offer it to other apps as plain text: the patrol name, time, project and location, then the check title and its note as displayed. Leave blank values out; photos need not be included.

At the end of `convert` a row has its note settled: the note block is made visible when there is a note, and otherwise the note text is a fixed placeholder. Nothing there reacts to a press, so a row is purely something to look at. A finding is usually of interest to someone else, such as whoever has to repair the thing, and a title and note alone do not say which patrol they belong to. The screen already holds that context in its header, so it can put together a complete message.

I set the long-press listener on `holder.itemView` inside `convert`. Each bind replaces the previous listener, so a recycled row always shares the item it currently draws. Making the texts selectable would be smaller, but it would hand over one fragment at a time and lose the patrol name and time. A share button would need a layout change and take space in every row. Returning true from the listener marks the long press as handled. A photo strip inside the row probably takes touches that land on it, so the gesture is for the rest of the row.

For the note I read the row's own `tx_note` view at the moment of the press instead of calling `item.getNote()`. That way a result without a note goes out with the placeholder, and the wording is not repeated in a second place. The patrol name and time likewise come from their header views, because the launch values can be replaced once the record has loaded, and the shared text should agree with the screen. Project and location come from the fields.

Blank values need care. The patrol fragment opens this screen with an empty project, location and time, and a fixed template would then produce empty lines. `shareCheckResult` therefore keeps only non-empty parts and joins them with line breaks. Take a patrol named "一号楼夜巡" at "2019-03-04 21:15", with an empty project, location "东门", and a result "消防栓" with the note "阀门渗水". Today a long press on that row does nothing. With the new lines the chooser opens with five lines of text in that order, and no gap where the project would be. If the time is still blank when the row is pressed, there are four lines.

The text goes out through `ACTION_SEND` as `text/plain`, wrapped in a chooser, so the user picks the target each time, and a device without a suitable app gets the chooser's own message. I leave the photos out, since their stored paths would probably mean nothing to a recipient. A test should long-press a row with a note and one without, unwrap the chooser intent and compare `EXTRA_TEXT`, including a case with an empty project and location to pin down that no blank lines appear.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Offers one check result to other apps as plain text, one value per line. The patrol name and
+     * time are read from the header views, so the text matches what the screen shows at that
+     * moment. Empty values are left out instead of producing blank lines.
+     */
+    private void shareCheckResult(CharSequence title, CharSequence note) {
+        CharSequence[] values = {tx_patrol_name.getText(), tx_oprationTime.getText(),
+                project, location, title, note};
+        List<CharSequence> lines = new ArrayList<>();
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                lines.add(value);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享检查结果"));
+    }
+
+    /**
      * Draws one check result as a title, a note text and an optional row of photos.
      */
     public class MyAdapter extends BaseQuickAdapter<PatrolCheckItem, BaseViewHolder> {
@@ -242,6 +262,13 @@
             } else {
                 holder.setGone(R.id.llay_Note, true);
             }
+            // A long press shares this result. The note is read back from the view, so a result
+            // without a note is shared with the placeholder text set above.
+            holder.itemView.setOnLongClickListener(v -> {
+                TextView noteView = holder.getView(R.id.tx_note);
+                shareCheckResult(item.getPatrolItemCheckTitle(), noteView.getText());
+                return true;
+            });
         }
     }
 }
